determineWorkResult works out whether a background run succeeded or should be retried, then drops the answer, so the calling worker cannot tell a failed push of user activities from a good one. The result needs to reach the caller, with success and retry decided by the same rules as now. Retrying must not go on forever either. A worker should be able to say how many earlier attempts it has made, and once five runs in a row have not got the records through, the answer should be failure. Existing calls without arguments must keep working and count as a first attempt.

determineWorkResult has a block body and declares no return type, so it returns Unit. Inside it, every branch of the when builds a ListenableWorker.Result and leaves it as an unused expression. The bare return after the when then exits the method, and the retry() on the last line is built and dropped as well. The push itself happens, but the decision about it never leaves the method.

That matters because WorkManager acts only on what a worker returns. SyncWorker calls determineWorkResult() and runSyncOperations() on this class, and whatever it finishes with today cannot depend on the activity push, because nothing comes back to it. Records that stay unsent therefore get no retry on account of this decision, even though the code plainly means to ask for one.

The minimum would be a return type and a return in front of the when and the final retry(). I want a bit more. Once the result counts, the present rules have only two answers, success and retry, and a record that can never be sent would make every run ask for another. WorkManager backs off between retries but does not stop them by itself. So I add a bound at the same moment the result becomes real, not after someone notices endless retries.

For the bound I need to know how often the work has already been tried. This class could count for itself, but a field would be lost when the process dies, which is routine for background work, and it would mix up separate runs. WorkManager already keeps that number for each worker as runAttemptCount, starting at 0, so I take it as a parameter under the same name. It defaults to 0, so the existing call without arguments still compiles in Kotlin and is treated as a first attempt.

The limit is five runs in total, held in a private constant. With a count that starts at 0, the current run is number runAttemptCount + 1, and a retry makes sense only while that is below five. Counts 0 to 3 therefore give retry and count 4 gives failure. For periodic work, failure is not the end of the job: WorkManager puts it back for its next period and starts the count afresh. That is the pause I am after, and it is why failure suits better than claiming success for records that are still unsent.

I separate the two questions the method mixes. A private function pushes the activities and answers with a Boolean whether nothing is left to worry about, and determineWorkResult turns that answer and the attempt count into a work result. The success rule stays as it is: an empty userActivityDao.all is enough, and only otherwise does the inner value have to be Ok. An || keeps that order, so the inner value is still looked at second. I considered an enum with one entry for each case, but two entries would lead to success and the other two to the same retry or failure, so it would say nothing a Boolean does not.

The onSuccess call with a non-local return is also what makes the present flow hard to read, since it takes a comment to explain when the last line runs. mapBoth from the same result library takes one lambda per side and yields a value, so the failed sync becomes an explicit false beside the success case. The import changes from onSuccess to mapBoth, and Ok is still needed for the inner check. The comment about the return goes away with the thing it explains, and the one saying that anything else means retry has to change, because it can now mean failure too.

Take a sync that succeeds outwardly with an inner value that is not Ok, while the activity table has rows. Today the when picks retry() and the caller receives Unit. Afterwards a call without arguments gives retry(), because 0 + 1 is below 5, while determineWorkResult(4) gives failure(), because 5 is not below 5. If the table is empty instead, the caller still gets Unit today, and afterwards it gets success() whatever count it passes.

Tests should pin down each route: empty table, inner Ok with rows present, inner value not Ok, and outer failure. The last two should be checked at counts 0, 3 and 4, so that an off-by-one in the limit shows up. One case should also check that a late attempt that does get through, say at count 4, is a success, since the limit must apply only to runs that did not work.

What remains lies with the caller. SyncWorker has to finish with the value it now receives and pass its own runAttemptCount; until it does, its runs probably end as they do now. I leave that as a follow-up, because this side is compatible either way. The header comment describes this method too, so it should say that the result is returned and name the three possible answers.

@@ -2,9 +2,9 @@
  * Drives background sync of queued API operations and of unsent user activity records.
  * runSyncOperations asks the scheduler for a pending operation per SyncJobType and hands each one
  * to the network executor. cancelWork and enqueueWork stop or requeue the periodic job through
- * SyncScheduler. determineWorkResult pushes unsynced activities and picks a WorkManager result
- * from the outcome. The injected lateinit fields must be set before any of these calls, or reading
- * them throws.
+ * SyncScheduler. determineWorkResult pushes unsynced activities and returns the WorkManager result
+ * for the outcome: success, retry while attempts remain, or failure once they are used up. The
+ * injected lateinit fields must be set before any of these calls, or reading them throws.
  */
 package app.di
 
@@ -24,10 +24,16 @@
 import app.module.UserSyncAction
 import sync.queue.ApiSyncOperationScheduler
 import com.github.michaelbull.result.Ok
-import com.github.michaelbull.result.onSuccess
+import com.github.michaelbull.result.mapBoth
 import javax.inject.Inject
 import app.ui.AppExecutors
 import app.sync.scheduling.SyncScheduler
+
+/**
+ * How many runs in a row may try to push the unsynced activities, the first one included, before
+ * the work is reported as failed instead of being retried.
+ */
+private const val MAX_ACTIVITY_SYNC_ATTEMPTS = 5
 
 class UserActivitySyncWorker(
     private val updateUnsyncedUserActivitiesAction: UserActivitySync,
@@ -71,19 +77,29 @@
     /** Queues the periodic sync again. */
     fun enqueueWork() = syncScheduler.scheduleSync()
 
-    fun determineWorkResult() {
-        // The return inside this inlined onSuccess leaves the whole method, so the retry at the
-        // end is reached only when syncUserActivities fails.
-        updateUnsyncedUserActivitiesAction.syncUserActivities().onSuccess { syncUnrecorded ->
-            when {
+    /**
+     * Pushes the unsynced activities and returns the result the calling worker should finish with.
+     *
+     * [runAttemptCount] is the number of earlier attempts as WorkManager counts them, so 0 on the
+     * first run. It only matters when the push does not get through: the result is then a retry
+     * while attempts remain, and a failure on the last one. Periodic work that fails still runs
+     * again in its next period.
+     */
+    fun determineWorkResult(runAttemptCount: Int = 0): ListenableWorker.Result = when {
+        pushUnsyncedActivities() -> ListenableWorker.Result.success()
+        runAttemptCount + 1 < MAX_ACTIVITY_SYNC_ATTEMPTS -> ListenableWorker.Result.retry()
+        else -> ListenableWorker.Result.failure()
+    }
+
+    /** Returns true when no unsent activity records are left to worry about after the push. */
+    private fun pushUnsyncedActivities(): Boolean =
+        updateUnsyncedUserActivitiesAction.syncUserActivities().mapBoth(
+            success = { syncUnrecorded ->
                 // An empty activity table counts as success before the inner value is checked.
-                // Otherwise success needs that value to be Ok, and anything else means retry.
-                userActivityDao.all.isEmpty() -> ListenableWorker.Result.success()
-                syncUnrecorded is Ok<*> -> ListenableWorker.Result.success() // Unsent records sent
-                else -> ListenableWorker.Result.retry() // Unsent records still unsent
-            }
-            return
-        }
-        ListenableWorker.Result.retry()
-    }
+                // Otherwise success needs that value to be Ok; anything else means that unsent
+                // records are still unsent.
+                userActivityDao.all.isEmpty() || syncUnrecorded is Ok<*>
+            },
+            failure = { false },
+        )
 }
